The crypto helper offers keys meant for HMAC and can turn a key into Base64 text, but that is where it stops. Nothing in it signs a message with such a key, checks a signature, or reads the Base64 text back into key bytes, and an HMAC key has to be requested through the AES key method. Callers need HMAC-SHA256 signing and verification here, a direct way to obtain a suitable key, and a way to restore a key from its Base64 text that rejects malformed input. Existing methods must keep behaving as they do.

The class description promises AES-GCM encryption and decryption, random key and IV generation, and Base64 encoding of keys. HMAC appears only at the edges: there is a constant HMAC_256_KEY_SIZE of 256, and the comment on generateAESKey says its result is for use in encryption or HMAC operations. So the class hands out material for an operation that it does not offer itself.

The token generator in this program already asks generateAESKey for a key of the HMAC size and passes key bytes to convertKeyToBase64. The need is therefore real. Whoever wants to use such a key has to bring a separate signing routine, and whoever stores the text has to find a matching decoder. Both belong next to the code that makes the key and the text.

I want the HMAC key's whole life covered: make it, write it as text, read it back, sign with it, check with it. Signing alone would still leave a caller holding a Base64 string with no counterpart here to convertKeyToBase64, and decoding alone would still leave the key without a use. The pieces are small, and each one makes the others usable.

For signing I add doHMAC, which takes the key and the message in the same byte array form the rest of the class uses and returns the tag. The algorithm is HmacSHA256, the natural partner of a constant called HMAC_256_KEY_SIZE. It comes from javax.crypto.Mac in the standard library, so no new dependency is involved. A checked failure is logged and yields null, which the method's comment states, because a caller has to be able to tell that there is no tag.

One trap deserves an explicit check. Mac.doFinal accepts a null array and simply treats it as no further input, so a missing message would quietly receive the tag of an empty one. That would hide a caller's mistake, so doHMAC throws IllegalArgumentException for a null message before touching the key. An empty array stays legal, since an empty message is a perfectly good thing to sign.

Keys need less care. SecretKeySpec refuses a null or empty key with IllegalArgumentException, and I let that reach the caller as it is. HMAC has no fixed set of key lengths, so I do not insist on 32 bytes. A caller may hold a key agreed with another system, and a length rule here would shut it out for no gain.

Verification gets its own method, verifyHMAC, so that callers do not have to recompute and compare arrays by hand. It calls doHMAC and passes both tags to MessageDigest.isEqual. That returns false when the lengths differ, so a tag cut from 32 bytes to 16 does not match. If the computation failed or the supplied tag is null, the answer is false as well; two missing values must never count as agreement.

For obtaining a key I considered leaving generateAESKey as the only route, since its bytes are just as good. The awkwardness is that the caller must know to ask an AES method for an HMAC key and must choose the size. generateHMACKey takes no size and always uses HMAC_256_KEY_SIZE, so it returns 32 bytes. generateAESKey stays valid for HMAC use, and its comment now points to the new method.

That would make a third copy of the same few lines. Today generateAESKey and generateIV each create a SecureRandom, allocate bitSize/8 bytes, fill them and return them. I move that into a private randomBytes and let all three call it. The results keep their shape: 128 still gives 16 bytes, 96 gives 12, 100 gives 12 because of the integer division, and a negative size still throws NegativeArraySizeException from the allocation.

Reading a key back is less trivial than writing it. DatatypeConverter.parseBase64Binary is the obvious partner of the printBase64Binary call already in use, but I do not want to rely on it to refuse bad text, because the common implementation is lenient and skips characters it does not know. A damaged key would then come back as different or shorter bytes, and the first symptom would be a failed verification somewhere else. convertBase64ToKey therefore checks the form first: the length must be a multiple of four, and only the standard alphabet followed by at most two padding characters is allowed.

The strict decoder in java.util.Base64 would do this too, but it needs Java 8, while this class already depends on DatatypeConverter. I would rather not raise the platform requirement for a check this short. Surrounding whitespace is trimmed, because key text is often read from a file that ends in a newline. The error message says only that the key is not valid Base64 and does not repeat the text, since the text is a secret.

Some values make the difference concrete. A 32-byte key passed to convertKeyToBase64 gives 44 characters today, ending in one padding sign, and that string is unchanged. What is new is that convertBase64ToKey turns those 44 characters into the same 32 bytes, with or without a trailing newline. The three-character text "AB=" fails the length test, and "AB-_" fails the alphabet test; both throw IllegalArgumentException. Null text fails with a NullPointerException at the trim, which I leave alone.

For signing, the published test vector from RFC 4231 is a good example: with the four-byte key "Jefe" and the message "what do ya want for nothing?", doHMAC should return 32 bytes that begin with 5bdcc146 in hex. Passing that tag to verifyHMAC with the same key and message gives true. Changing one letter of the message, one byte of the tag or one byte of the key gives false.

A test should pin down that vector, the mismatches just named, a shortened tag and a null tag, and the exception for a null message alongside a normal 32-byte tag for an empty one. It should also check that generateHMACKey returns 32 bytes, that keys of 16, 24 and 32 bytes survive the trip through Base64, and that malformed text is refused. For the shared random helper, checking the lengths from generateAESKey and generateIV at 128, 256 and 96 bits is enough, because the content is random by design.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -9,6 +10,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,8 +21,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * This class supports AES-GCM encryption and decryption, random key and IV
- * generation, and Base64 encoding of keys.
+ * This class supports AES-GCM encryption and decryption, HMAC-SHA256 signing
+ * and verification, random key and IV generation, and conversion of keys to
+ * and from Base64.
  * 
  * This class registers the Bouncy Castle provider.
  */
@@ -32,6 +35,7 @@
 	public static int AES_IV_SIZE_96 = 96;
 	
 	public static int HMAC_256_KEY_SIZE = 256;
+	private static final String HMAC_256_ALGORITHM = "HmacSHA256";
 	
 	//default key sizes
 	public static int DEFAULT_AES_KEY_SIZE = AES_KEY_SIZE_128;
@@ -129,18 +133,70 @@
 	}
 	
 	/**
+	 * This function computes an HMAC-SHA256 tag and can be used to sign
+	 * a message.
+	 * @param key byte version of the HMAC key, e.g., from generateHMACKey
+	 * @param message byte version of the message to sign
+	 * @return the 32 bytes of the tag, or null on failure
+	 */
+	public byte[] doHMAC(byte[] key, byte[] message){
+		// Mac.doFinal takes null for an empty message, so without this check a missing message
+		// would get a tag as well.
+		if (message == null) {
+			throw new IllegalArgumentException("No message to sign.");
+		}
+		byte[] tag = null;
+		// A null or empty key throws IllegalArgumentException here. HMAC accepts any other length.
+		SecretKey key_spec = new SecretKeySpec(key, HMAC_256_ALGORITHM);
+		
+		try {
+			Mac mac = Mac.getInstance(HMAC_256_ALGORITHM);
+			mac.init(key_spec);
+			tag = mac.doFinal(message);
+		} catch (NoSuchAlgorithmException e) {
+			Logger.getLogger(getClass()).error("No algorithm", e);
+		} catch (InvalidKeyException e) {
+			Logger.getLogger(getClass()).error("Invalid key.", e);
+		}
+		
+		return tag;
+	}
+	
+	/**
+	 * This function checks a tag from doHMAC against the message it came with.
+	 * @param key byte version of the HMAC key the message was signed with
+	 * @param message byte version of the signed message
+	 * @param tag byte version of the tag to check
+	 * @return true if the tag belongs to this message and key, false otherwise
+	 */
+	public boolean verifyHMAC(byte[] key, byte[] message, byte[] tag){
+		byte[] expected = doHMAC(key, message);
+		// A failed computation or a missing tag never counts as a match.
+		if (expected == null || tag == null) {
+			return false;
+		}
+		// Tags of different length are unequal, so a shortened tag is rejected too.
+		return MessageDigest.isEqual(expected, tag);
+	}
+	
+	/**
 	 * Generate a cryptographically secure random 128, 192, or 256-bit
-	 * key for use in encryption or HMAC operations.
+	 * key for use in encryption or HMAC operations. For HMAC-SHA256,
+	 * generateHMACKey already picks the matching size.
 	 * @param bitSize integer, e.g., 128, 192, 256
 	 * @return bitSize/8 random bytes from Java's secure random
 	 */
 	public byte[] generateAESKey(int bitSize){
-		SecureRandom secureRandom = new SecureRandom();
-		// The size in bytes is bitSize/8, rounded down: 128 gives 16 bytes, 256 gives 32 and 100
-		// gives 12. A negative size throws NegativeArraySizeException.
-		byte[] key = new byte[bitSize/8];
-		secureRandom.nextBytes(key);
-		return key;
+		return randomBytes(bitSize);
+	}
+	
+	/**
+	 * Generate a cryptographically secure random key for doHMAC and
+	 * verifyHMAC.
+	 * @return HMAC_256_KEY_SIZE/8 random bytes from Java's secure random
+	 */
+	public byte[] generateHMACKey(){
+		return randomBytes(HMAC_256_KEY_SIZE);
 	}
 	
 	/**
@@ -152,16 +208,13 @@
 	public byte[] generateIV(int bitSize){
 		// Sized the same way as generateAESKey, so AES_IV_SIZE_96 gives the 12 bytes GCM uses by
 		// default.
-		byte[] ivBytes = new byte[bitSize/8];
-		SecureRandom secureRandom = new SecureRandom();
-		secureRandom.nextBytes(ivBytes);
-		return ivBytes;
+		return randomBytes(bitSize);
 	}
 	
 	/**
 	 * Encode a key byte[] as a base64-encoded string.
 	 * @param key
-	 * @return Base64 encoded key as a string
+	 * @return Base64 encoded key as a string, which convertBase64ToKey reads back
 	 */
 	public String convertKeyToBase64(byte[] key){
 		String base64Key = null;
@@ -170,5 +223,33 @@
 		base64Key = DatatypeConverter.printBase64Binary(key);
 		return base64Key;
 	}
+	
+	/**
+	 * Decode a key that convertKeyToBase64 has encoded.
+	 * @param base64Key Base64 encoded key, whitespace around it is ignored
+	 * @return byte version of the key
+	 * @throws IllegalArgumentException if the string is not valid Base64
+	 */
+	public byte[] convertBase64ToKey(String base64Key){
+		String text = base64Key.trim();
+		// The parser may skip characters it does not know, which would turn a damaged string into
+		// a different key, so the form is checked first.
+		if (text.length() % 4 != 0 || !text.matches("[A-Za-z0-9+/]*={0,2}")) {
+			throw new IllegalArgumentException("Key is not valid Base64.");
+		}
+		return DatatypeConverter.parseBase64Binary(text);
+	}
+	
+	/**
+	 * Shared source of random bytes for keys and IVs.
+	 */
+	private byte[] randomBytes(int bitSize){
+		// The size in bytes is bitSize/8, rounded down: 128 gives 16 bytes, 256 gives 32 and 100
+		// gives 12. A negative size throws NegativeArraySizeException.
+		byte[] bytes = new byte[bitSize/8];
+		SecureRandom secureRandom = new SecureRandom();
+		secureRandom.nextBytes(bytes);
+		return bytes;
+	}
 
 }
